The circuit-tripping status-code property only accepts a comma-separated list of individual codes. Anyone who wants a whole family of statuses, such as 500 through 504, to trip the circuit has to spell out every code. Writing the natural form "500-504" silently does not work: the entry is logged as unparsable and dropped. Both the global and the client-specific keys should also accept inclusive ranges, mixed freely with single codes. A malformed or inverted range should be reported and skipped without losing the rest of the list, and lists that work today must keep working unchanged.

Today `updateCircuitTrippingStatusCodes` reads the property, splits it on commas, trims each piece and hands it to `Integer.parseInt`. Anything that parses goes into a fresh `Set<Integer>`. Anything that does not is logged with "Unable to convert to status code " and skipped. The finished set is then assigned to the volatile `circuitTrippingStatusCodes` field, and `isCircuitTrippingStatus` is a plain `contains` on it. RestClient asks that question for every response status it gets back, so whatever this parsing produces decides directly whether a response trips the circuit.

The gap is simple. The only way to say "every 5xx" or "500 to 504" is to list each number. An operator who writes "500-504" gets no effect at all, because `parseInt("500-504")` throws and the entry is discarded. The property is dynamic and can be per client. That makes it exactly the kind of setting people tune by hand, so the shorthand is worth supporting.

Take the value "500-504, 429". Under the present lines the pieces are "500-504" and "429". The first fails to parse and is logged; the second becomes 429. The set is {429}, so `isCircuitTrippingStatus(502)` returns false and `isCircuitTrippingStatus(429)` returns true. Under the new lines the same value yields the single code 429 plus the inclusive range 500 to 504. Now 502 returns true, 500 and 504 return true at the edges, 505 returns false, and 429 still returns true.

The obvious shortcut is to expand each range into the existing set and leave `isCircuitTrippingStatus` alone. I don't want that. A typo such as "0-2147483647" would try to box billions of integers inside a property-change callback. Guarding against that would mean imposing an upper bound on ranges. Single codes have no bound today: "700" or even "-1" are accepted and stored as-is, and I don't want to change what existing lists mean. Keeping each range as its two bounds costs the same memory whatever its width, and it needs no new limit.

That means the parsed result now has two parts, individual codes and ranges. Two separate volatile fields would break the guarantee the current comment makes. A reader could see new codes paired with old ranges between the two writes. So I bundle both into one small immutable holder, a private nested `StatusCodeMatcher` with a `matches(int)` method. The volatile field keeps its name, `circuitTrippingStatusCodes`, but now holds that holder. The update still builds everything in locals and publishes with one assignment at the end, so a reader sees either the old configuration or the new one whole. The field starts as a shared empty matcher, mirroring the empty set it starts as today, although `init` fills it at once.

Compatibility rests on one ordering choice. Each entry is first tried with `Integer.parseInt`, exactly as now, and only when that fails is it looked at as a possible range. Every entry that counts as a code today is therefore still read as the same code. That includes negative numbers like "-1", which would otherwise look like a range.

When looking for the range separator, I search for '-' starting at index 1, not 0. A leading minus belongs to the lower bound, so "-5-3" reads as the range from -5 to 3 rather than being split at the first character. That is odd input, but it is consistent with single codes being allowed to be negative.

If no separator is found, the entry is simply garbage, as "abc" or an empty piece left by a trailing comma. In that case I log the same "Unable to convert to status code " message with the same `NumberFormatException`, so existing log output for bad entries does not change.

If a separator is found, each side is trimmed, so "500 - 504" works as well as "500-504", and each side is parsed. If either side fails, as in "5-" or "1-2-3" (where the upper side "2-3" will not parse), the entry is logged as an unparsable range and skipped. That wording is new; previously such an entry got the generic message. If the lower bound exceeds the upper bound, as in "504-500", I log and skip it rather than quietly swapping the bounds. An inverted range is more likely a typo than an intent. In every case the other entries in the list survive, as they do today.

I move the per-entry work into a static helper that takes the entry and the two target collections. That keeps the loop in `updateCircuitTrippingStatusCodes` short. It also keeps all the logging decisions in one place, so an inverted or half-parsed range is logged exactly once. The helper catches `NumberFormatException` specifically. That is the only thing `parseInt` throws, so nothing that the old `catch (Exception e)` handled in practice is lost.

The lookup in `matches` checks the code set first and then walks the ranges, comparing inclusively on both ends. The range list will normally hold a handful of entries at most, so a linear scan is fine and avoids any sorting or merging logic. Overlapping ranges, or a code that also falls inside a range, are harmless: the answer is still true.

A few comments have to follow the change. The header now describes a list of codes and inclusive ranges. The comment on the volatile field talks about a matcher published whole, codes and ranges together, instead of a set. The comment on `CHAINED_DEFAULT_PROPERTY` notes that either key takes ranges. The comment in the update method gets an example that includes a range. The default of "503" is unchanged, so with no configuration only 503 trips the circuit, as before. The callback registration in `init` and both constructors stay as they are, so every instance still reparses on change.

I need `java.util.List` and `java.util.ArrayList` for the range list. Both are standard library and get imported next to the existing `java.util.Set`. Nothing in the interface changes. `isCircuitTrippingStatus(int)` keeps its signature and its meaning for code-only lists, so RestClient and any custom handler passed to `setRetryHandler` are unaffected.

Tests should pin down several things. Both ends of a range match and the neighbours just outside do not. Spaces around the dash are accepted. A mixed list such as "429, 500-504" matches 429 and 502 but not 505. "504-500" is skipped while the rest of the list still applies. "-1" is still taken as a single code. A bare "abc" is still skipped. A property change that replaces a range with a single code removes the old range completely. Null and default values also deserve a check: a null property value should match nothing, and the default still matches only 503.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a failed REST request may be retried, and whether an exception or HTTP status
  * should count toward tripping a circuit. The shared default instance and the per-client instances
- * built by get each read a comma-separated status-code list from a dynamic property. A
- * client-specific key takes precedence over a global one, and a callback reparses the list
- * whenever the property changes. The exception checks walk the cause chain, examining at most ten
+ * built by get each read a comma-separated list of status codes and inclusive ranges, such as
+ * "429, 500-504", from a dynamic property. A client-specific key takes precedence over a global
+ * one, and a callback reparses the list whenever the property changes. Entries that are neither a
+ * code nor a well-formed range are logged and skipped. The exception checks walk the cause chain,
+ * examining at most ten
  * throwables, so wrapped low-level errors are still recognised.
  */
 package com.netflix.niws.client;
@@ -15,6 +17,8 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.NoHttpResponseException;
@@ -48,13 +52,15 @@
          */
         private final ChainedDynamicProperty.StringProperty statusCodesProperty;
         /**
-         * Volatile and replaced wholesale rather than mutated, so a set published by the change
-         * callback is seen whole by threads calling isCircuitTrippingStatus.
-         */
-        private volatile Set<Integer> circuitTrippingStatusCodes = Sets.newHashSet();
+         * Volatile and replaced wholesale rather than mutated, so a matcher published by the
+         * change callback is seen whole, codes and ranges together, by threads calling
+         * isCircuitTrippingStatus.
+         */
+        private volatile StatusCodeMatcher circuitTrippingStatusCodes = StatusCodeMatcher.EMPTY;
         private static Logger logger = LoggerFactory.getLogger(DefaultRetryHandler.class);
         /**
-         * Global fallback; when neither key is set, only status 503 trips the circuit.
+         * Global fallback; when neither key is set, only status 503 trips the circuit. Either key
+         * may list single codes and inclusive ranges alike, for example "429, 500-504".
          */
         private static final DynamicStringProperty CHAINED_DEFAULT_PROPERTY =
                 new DynamicStringProperty("niws.client.CircuitTrippingStatusCodes", "503"); // based on 'niws.client.CircuitTrippingStatusCodes' by default;
@@ -93,22 +99,54 @@
 
         private final void updateCircuitTrippingStatusCodes() {
             String value = statusCodesProperty.get();
-            // Built in a local set and assigned in one step at the end, so readers never observe a
-            // half-filled set; a null property value yields an empty set.
+            // Built in local collections and published in one step at the end, so readers never
+            // observe a half-filled matcher; a null property value yields a matcher that matches
+            // nothing.
             Set<Integer> newCodes = Sets.newHashSet();
+            List<int[]> newRanges = new ArrayList<int[]>();
             if (value != null) {
-                // Example: "503, 504,abc" splits to 503, 504 and abc; abc fails to parse, is
-                // logged and skipped, leaving {503, 504}.
+                // Example: "503, 500-502,abc" splits to 503, 500-502 and abc; 503 is a code,
+                // 500-502 is the inclusive range 500 to 502, and abc fails to parse, is logged and
+                // skipped.
                 for (String s : Splitter.on(",").trimResults().split(value)) {
-                    try {
-                        Integer code = Integer.parseInt(s);
-                        newCodes.add(code);
-                    } catch (Exception e) {
-                        logger.error("Unable to convert to status code " + s, e);
-                    }
-                }
-            }
-            circuitTrippingStatusCodes = newCodes;
+                    parseStatusCodeEntry(s, newCodes, newRanges);
+                }
+            }
+            circuitTrippingStatusCodes = new StatusCodeMatcher(newCodes, newRanges);
+        }
+
+        /**
+         * Adds one trimmed entry of the property to codes or ranges. An entry that parses as an
+         * integer is always a single code, so lists that were valid before keep their meaning,
+         * negative numbers included. Otherwise the entry is read as low-high, split at the first
+         * '-' after its first character so that a negative lower bound keeps its sign.
+         */
+        private static void parseStatusCodeEntry(String s, Set<Integer> codes, List<int[]> ranges) {
+            try {
+                codes.add(Integer.parseInt(s));
+                return;
+            } catch (NumberFormatException e) {
+                int dash = s.indexOf('-', 1);
+                if (dash < 0) {
+                    logger.error("Unable to convert to status code " + s, e);
+                    return;
+                }
+            }
+            int dash = s.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(s.substring(0, dash).trim());
+                to = Integer.parseInt(s.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                logger.error("Unable to convert to status code range " + s, e);
+                return;
+            }
+            if (from > to) {
+                logger.error("Ignoring status code range " + s + " whose lower bound exceeds its upper bound");
+                return;
+            }
+            ranges.add(new int[] {from, to});
         }
 
         public boolean isRetriableException(RestClient.Verb verb, Throwable cause, boolean SameServer) {
@@ -152,8 +190,8 @@
         }
 
         public boolean isCircuitTrippingStatus(int statusCode) {
-            // Checks against the most recently parsed set; the int is autoboxed for the lookup.
-            return circuitTrippingStatusCodes.contains(statusCode);
+            // Checks against the most recently parsed codes and inclusive ranges.
+            return circuitTrippingStatusCodes.matches(statusCode);
         }
 
         public static boolean isSocketTimeoutException(Throwable cause) {
@@ -202,5 +240,35 @@
             }
             return false;
         }
+
+        /**
+         * Immutable result of parsing the status-code property: single codes plus inclusive
+         * ranges. Ranges are kept as their two bounds rather than expanded, so a wide range costs
+         * no more memory than a narrow one.
+         */
+        private static final class StatusCodeMatcher {
+            static final StatusCodeMatcher EMPTY =
+                    new StatusCodeMatcher(Sets.<Integer>newHashSet(), new ArrayList<int[]>());
+
+            private final Set<Integer> codes;
+            private final List<int[]> ranges;
+
+            StatusCodeMatcher(Set<Integer> codes, List<int[]> ranges) {
+                this.codes = codes;
+                this.ranges = ranges;
+            }
+
+            boolean matches(int statusCode) {
+                if (codes.contains(statusCode)) {
+                    return true;
+                }
+                for (int[] range : ranges) {
+                    if (statusCode >= range[0] && statusCode <= range[1]) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
